On the shop screen, a slow answer can overwrite a newer choice. If the user taps one category and then another, and the first request answers last, the screen receives the first category's subcategories or goods while the second is selected. The same happens when a goods list is reloaded from its first page while a later page is still loading. An answer to a request that the user has already moved on from should not be delivered. Pages of the goods list that is still current must all keep arriving, including when several are loading at once.

Both parameterised requests, goodCategory2find and goodsTypeInit, start a coroutine, wait for the repo and then assign whatever comes back to their LiveData. Nothing ties the answer to the question that is current by then. The header comment says the requests share only repo and can be called in any order, which holds between different methods but not between two calls of the same method. Two calls of goodCategory2find share goodCategory2findLiveData, and whichever answers last wins.

The callers make this easy to hit. The fragment calls goodCategory2find with the id of the tapped head item, and its load-more listener calls goodsTypeInit with an increased page number. Suppose goodCategory2find("3") is called and then goodCategory2find("7"), and the answer for "7" arrives first. Under the present lines the LiveData holds the data for "7" and then the data for "3", so the screen ends on the category the user left. With the change, the first call takes number 1 and the second number 2. The answer for "7" matches and is published, while the answer for "3" finds that the newest number is 2 and is dropped.

For the second-level categories the rule is simply that the newest call counts. I considered remembering the id and comparing that instead, which would also stop the mix-up. A running number is stricter, since tapping "3", "7" and "3" again publishes only the answer to the last tap and not two answers for "3", and it gives the goods request the same kind of check. The number has to be taken before launch, in the order of the calls. If it were read only after the repo answered, every answer would look current.

The goods request cannot use that rule as it stands. Load-more means that page 2 may be requested while page 1 is still on its way, and both belong to the list on screen. If only the newest call counted, page 1 would be lost and the list would begin at page 2. So the number has to identify a listing and not a single request: a run of growing pages for one category. A new listing starts when the category differs from the previous call, or when the page is not higher than the one last requested, which is what a reload looks like.

Concretely, take goodsTypeInit(3, 1), goodsTypeInit(3, 2) and then goodsTypeInit(5, 1), with page 2 of category 3 answering last. Today the LiveData ends on goods of category 3 although category 5 was asked for last, and an observer that appends later pages would probably mix the two. With the change, the first two calls both get listing 1 and the third gets listing 2. Page 2 of category 3 is discarded on arrival. If the user had stayed on category 3, pages 1 and 2 would both still be published.

A reload needs its own look, because comparing categories alone would miss it. After goodsTypeInit(3, 1) and goodsTypeInit(3, 2), a second goodsTypeInit(3, 1) has the same category but a page that is not above 2, so it opens listing 2 and a late page 2 from before is no longer delivered. The very first call also works without a special case: the remembered category is null then, which differs from any Int, so a listing starts whatever page number the caller begins with.

Cancelling the earlier coroutine would be the other obvious route. That depends on what launch in BaseViewModel returns and how it treats a cancellation, which would have to be checked and might show up as an error to the user. Checking on arrival needs nothing from the base class. The superseded call still finishes on the network, and only its result is ignored. The counters are plain fields, because setValue already requires launch to resume on the main thread and the request methods are presumably called from there as well.

There are limits I accept. If two pages of one listing answer in reverse order, both are still published in arrival order, as today; sorting them would be a different matter. If the newest request fails, the older answer is not used as a substitute, which is right, since it describes something no longer selected. One visible difference is that a superseded call produces no LiveData update at all. If the fragment ends its loading indicator in the observer, the answer to the newer call should do that, but this is worth checking. The header comment also has to be reworded, as its claim about any order now needs the distinction between methods and repeated calls.

A test should hold back the repo answers and release them in a chosen order. It should pin down that "3" then "7" ends on "7" in both arrival orders, that pages 1 and 2 of one category are both delivered, that a late page of category 3 is not delivered once category 5 is requested, and that a late page 2 is dropped after a reload from page 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shop screen's data. Each request method starts a coroutine with launch, builds a
  * string map that always carries the token stored under user_token, calls the matching ShopRepo
- * method and puts the result in its own LiveData. The requests share only repo, so they can be
- * called in any order.
+ * method and puts the result in its own LiveData. Different requests share only repo, so they can
+ * be called in any order. goodCategory2find and goodsTypeInit may also be called again before they
+ * have answered: an answer that a later call has made out of date is dropped.
  */
 package com.control.shopping.ui.main.shop
 
@@ -37,6 +38,19 @@
     val carouselGoodsInitLiveData = MutableLiveData<HomeBannerBean>()
     val goodsTypeInitLiveData = MutableLiveData<HomeGoodsBean>()
 
+    /**
+     * Number of the newest goodCategory2find call. Only the answer to that call is published.
+     */
+    private var category2Request = 0
+
+    /**
+     * Number of the current goods listing, with the category and page last requested for it. A
+     * listing is a run of growing pages of one category.
+     */
+    private var goodsListing = 0
+    private var listedCategory: Int? = null
+    private var listedPage = 0
+
     fun goodCategoryinit() {
         launch {
             val params = HashMap<String, String>()
@@ -56,15 +70,34 @@
     }
 
     fun goodCategory2find(id: String) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = ++category2Request
         launch {
             val params = HashMap<String, String>()
             params["id"] = id
             params["token"] = SpHelper.getString("user_token")
-            goodCategory2findLiveData.value = repo.goodCategory2find(params)
+            val result = repo.goodCategory2find(params)
+            if (request == category2Request) {
+                goodCategory2findLiveData.value = result
+            }
         }
     }
 
+    /**
+     * Returns the number of the listing that a goods request belongs to. Another category, or a
+     * page that is not above the last requested one, starts a new listing.
+     */
+    private fun listingFor(category: Int, current: Int): Int {
+        if (category != listedCategory || current <= listedPage) {
+            goodsListing++
+        }
+        listedCategory = category
+        listedPage = current
+        return goodsListing
+    }
+
     fun goodsTypeInit(category: Int, current: Int) {
+        val listing = listingFor(category, current)
         launch {
             val params = HashMap<String, String>()
             params["token"] = SpHelper.getString("user_token")
@@ -72,7 +105,11 @@
             // "1".
             params["category"] = category.toString()
             params["current"] = current.toString()
-            goodsTypeInitLiveData.value = repo.goodsTypeInit(params)
+            val result = repo.goodsTypeInit(params)
+            // Every page of the current listing counts, not just the one requested last.
+            if (listing == goodsListing) {
+                goodsTypeInitLiveData.value = result
+            }
         }
     }
 
